Every product gets its own config logic object, yet all of them fall back to the same fixed numbers and the same open flag when no cloud config has arrived or a pushed number is at or below zero. A product with different traffic cannot choose its own thresholds, report interval or cache size for that situation. Let the fallback values be set per config logic object, all or only some of them, at any time. A fallback number at or below zero must be refused. Anyone who sets nothing must keep getting today's values.

Each getter in HubbleConfigLogic answers from config when it can and from a companion constant when it cannot. For the numeric getters there are two ways to reach the constant: config is still null, or the pushed value is at or below zero. isHubbleOpen has only the first way, because a boolean has no invalid range to check.

The need comes from those constants being the only possible answer. BAND_WIDTH_DEFAULT, CONNECT_DELAY_DEFAULT and the others are compiled in and shared by every instance. The logic objects themselves are kept per productId, so the design already treats products as separate, but the fallback path puts them all back on one set of numbers. A product on slow networks may well want a longer connect threshold before its first push, and there is no place to say so.

I want one value that holds a complete set of fallbacks, and one property on HubbleConfigLogic that holds the current set. HubbleConfigFallback is that value: a data class with one field per setting, each defaulting to the matching companion constant. Naming only the fields that differ is then enough, and HubbleConfigFallback() with no arguments reproduces the present behaviour exactly.

A constructor parameter on HubbleConfigLogic would be the obvious alternative, but the logic objects are created with HubbleConfigLogic() inside the cache that hands them out by productId. A parameter would have to travel through that cache, and it would do nothing for an object that already exists. A settable property works on whatever object the caller gets back, and the no-argument construction stays valid.

Eight separate settable properties would also work, but then a reader could see half of an update, for example a new DNS threshold beside an old header threshold. Replacing one immutable object makes a change of several fields a single write. Two getter calls made around that write can still see different sets, which is the same situation the getters already have with config when a push arrives between them.

The property is marked @Volatile because the code that sets it and the code that asks for a threshold probably run on different threads. Each getter reads fallback at most once, and only when config gave no usable number, so a single call never mixes two sets. I leave the declaration of config as it is, since its visibility between threads is a separate question.

The fallback numbers need the same rule as the pushed ones. The comment on the connect threshold already explains that a non-positive threshold makes the weak network check meaningless, and a fallback of 0 would bring that back through the very path meant to prevent it. So the init block of HubbleConfigFallback calls require on all seven numbers and throws IllegalArgumentException with the offending set in the message. Failing when the set is built points at the caller's mistake, whereas quietly swapping in the constant would hide it. The open flag needs no check.

The getters currently name their constant twice, once in the if branch and once after the elvis operator. If I only replaced the names, each getter would read fallback in two places that must always agree. Instead I let the unusable value become null with takeUnless, so both cases meet in one elvis expression. Each numeric getter becomes one line, and the rule is easier to compare from one to the next.

The condition inside takeUnless is deliberately the old one, it <= 0, and not a takeIf with it > 0. For Int and Long the two are equivalent, but getBandWidthConfig works on a Float, where NaN fails both comparisons. Today NaN passes the value <= 0 check as false and is returned, and with takeUnless that still happens. Writing takeIf would change the result for that odd input without anyone having asked for it. The require check does use bandWidth > 0, so a NaN fallback is refused, which is right for a value that nobody can set yet.

Take a pushed bandWidth of 0. Now the if branch is taken and the getter returns 0.2F, whatever the product would prefer. With fallback set to HubbleConfigFallback(bandWidth = 1.5F), toFloat gives 0, takeUnless turns it into null and the getter returns 1.5F. If fallback was never set, the same input still returns 0.2F, and a pushed 0.5 comes back as 0.5 in every one of these cases.

The cache size shows the other route. Before the first push config is null, so getHubbleCacheMinSize returns 100 today. With HubbleConfigFallback(cacheMinSize = 30) it returns 30, and once an entity with a dbCacheMinSize of 50 arrives it returns 50. If a later push carries -5, the answer is 30 again and not 100. A valid cloud value therefore always wins over the fallback, and the fallback only fills the gaps.

isHubbleOpen changes only in what it returns while config is null: fallback.isOpen takes the place of the constant. Once an entity is there, its own isOpen decides alone, even if the fallback says otherwise. The weak network detector, according to the header comment, receives the open flag on each push, so setting a fallback of false does not by itself reach it. Whether the detector needs to hear about the flag before the first push still has to be checked when a product starts using this, and I keep the property a plain store for now.

One limit belongs to how the objects are kept. The cache holds each HubbleConfigLogic through a WeakReference, so if nobody else keeps the object, a later lookup can build a fresh one with the standard fallbacks. The same already happens to config, so a product that sets its own values has to hold on to the object it set them on. Two clients with the same productId probably share one object, in which case the set written last applies to both. Several comments promise the old constants, among them the header, the bandWidth example and the note on the cache size, so they have to describe the fallback instead.

Tests should first pin down the untouched case: a new HubbleConfigLogic returns each companion constant, both with config null and with an entity full of zeros. Then, with every fallback field set to a distinct value, each getter should return its own field, which catches a mix-up between the three delay thresholds. A valid pushed number should win over the fallback, and a pushed false for isOpen should win over a fallback of true. Finally, building HubbleConfigFallback with 0 or a negative number in any numeric field should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest Hubble cloud config entity and serves each setting with a fallback. A null
- * config, or a value at or below zero, yields the matching companion default. setCloudConfigCtrl
+ * config, or a value at or below zero, yields the matching value of fallback, which starts out
+ * with the companion defaults. setCloudConfigCtrl
  * subscribes once per instance; each pushed entity replaces config, passes the open flag to
  * WeakNetDetectManager and is logged. The getters read config on every call, so new values apply
  * right after a push.
@@ -10,6 +11,28 @@
 import com.heytap.common.Logger
 import com.heytap.nearx.cloudconfig.CloudConfigCtrl
 import com.heytap.okhttp.extension.hubble.weaknet.WeakNetDetectManager
+
+/**
+ * One complete set of fallback values. A field that is not given keeps the companion default of
+ * HubbleConfigLogic. Every number has to be above zero, as it stands in for an unusable one.
+ */
+internal data class HubbleConfigFallback(
+    val isOpen: Boolean = HubbleConfigLogic.HUBBLE_REPORT_IS_OPEN,
+    val reportInterval: Long = HubbleConfigLogic.HUBBLE_REPORT_INTERVAL_DEFAULT,
+    val cacheMinSize: Int = HubbleConfigLogic.HUBBLE_CACHE_MIN_SIZE_DEFAULT,
+    val timeSlice: Int = HubbleConfigLogic.TIME_SLICE_DEFAULT,
+    val bandWidth: Float = HubbleConfigLogic.BAND_WIDTH_DEFAULT,
+    val dnsDelay: Long = HubbleConfigLogic.DNS_DELAY_DEFAULT,
+    val connectDelay: Long = HubbleConfigLogic.CONNECT_DELAY_DEFAULT,
+    val headerDelay: Long = HubbleConfigLogic.HEADER_DELAY_DEFAULT
+) {
+    init {
+        require(
+            reportInterval > 0 && cacheMinSize > 0 && timeSlice > 0 && bandWidth > 0
+                    && dnsDelay > 0 && connectDelay > 0 && headerDelay > 0
+        ) { "fallback numbers must be above zero: $this" }
+    }
+}
 
 /**
  * 主要解决配置相关的逻辑处理(主要是兜底处理)
@@ -50,99 +73,55 @@
     var config: HubbleConfigEntity? = null
 
     /**
+     * Served while config is null or where a pushed number is at or below zero. It can be replaced
+     * at any time; the getters use the new set from their next call on.
+     */
+    @Volatile
+    var fallback = HubbleConfigFallback()
+
+    /**
      * The same pattern applies to every numeric getter below. For example, a bandWidth of 0 or -1
-     * returns 0.2F, while 0.5 is returned unchanged.
+     * returns fallback.bandWidth (0.2F unless set), while 0.5 is returned unchanged.
      */
     fun getBandWidthConfig(): Float {
-        return config?.run {
-            val value = bandWidth.toFloat()
-            if (value <= 0) {
-                BAND_WIDTH_DEFAULT
-            } else {
-                value
-            }
-        } ?: BAND_WIDTH_DEFAULT
+        return config?.run { bandWidth.toFloat().takeUnless { it <= 0 } } ?: fallback.bandWidth
     }
 
     /**
      * Thresholds are compared against measured latencies elsewhere. A non-positive value would
-     * make every request look weak or none, so it is replaced by the default.
+     * make every request look weak or none, so it is replaced by the one in fallback.
      */
     fun getConnectDelayConfig(): Long {
-        return config?.run {
-            val value = connectDelay.toLong()
-            if (value <= 0) {
-                CONNECT_DELAY_DEFAULT
-            } else {
-                value
-            }
-        } ?: CONNECT_DELAY_DEFAULT
+        return config?.run { connectDelay.toLong().takeUnless { it <= 0 } } ?: fallback.connectDelay
     }
 
     fun getDnsDelayConfig(): Long {
-        return config?.run {
-            val value = dnsDelay.toLong()
-            if (value <= 0) {
-                DNS_DELAY_DEFAULT
-            } else {
-                value
-            }
-        } ?: DNS_DELAY_DEFAULT
+        return config?.run { dnsDelay.toLong().takeUnless { it <= 0 } } ?: fallback.dnsDelay
     }
 
     fun getHeaderDelayConfig(): Long {
-        return config?.run {
-            val value = headerDelay.toLong()
-            if (value <= 0) {
-                HEADER_DELAY_DEFAULT
-            } else {
-                value
-            }
-        } ?: HEADER_DELAY_DEFAULT
+        return config?.run { headerDelay.toLong().takeUnless { it <= 0 } } ?: fallback.headerDelay
     }
 
     /**
-     * A value such as 0 or -5 gives 100.
+     * A value such as 0 or -5 gives fallback.cacheMinSize, which is 100 unless set.
      */
     fun getHubbleCacheMinSize(): Int {
-        return config?.run {
-            val value = dbCacheMinSize.toInt()
-            if (value <= 0) {
-                //不合法，使用默认值
-                HUBBLE_CACHE_MIN_SIZE_DEFAULT
-            } else {
-                value
-            }
-        } ?: HUBBLE_CACHE_MIN_SIZE_DEFAULT
+        return config?.run { dbCacheMinSize.toInt().takeUnless { it <= 0 } } ?: fallback.cacheMinSize
     }
 
     fun getReportIntervalTime(): Long {
-        return config?.run {
-            val value = reportInterval.toLong()
-            if (value <= 0) {
-                //不合法，使用默认值
-                HUBBLE_REPORT_INTERVAL_DEFAULT
-            } else {
-                value
-            }
-        } ?: HUBBLE_REPORT_INTERVAL_DEFAULT
+        return config?.run { reportInterval.toLong().takeUnless { it <= 0 } } ?: fallback.reportInterval
     }
 
     fun getTimeSliceConfig(): Int {
-        return config?.run {
-            val value = timeSlice.toInt()
-            if (value <= 0) {
-                TIME_SLICE_DEFAULT
-            } else {
-                value
-            }
-        } ?: TIME_SLICE_DEFAULT
+        return config?.run { timeSlice.toInt().takeUnless { it <= 0 } } ?: fallback.timeSlice
     }
 
     fun isHubbleOpen(): Boolean {
-        // Unlike the numeric getters, this has no validity fallback. The default true applies only
+        // Unlike the numeric getters, this has no validity check. fallback.isOpen applies only
         // while config is null; after that, the entity's isOpen alone decides.
-        return config?.run { isOpen.toBoolean() } ?: HUBBLE_REPORT_IS_OPEN
+        return config?.run { isOpen.toBoolean() } ?: fallback.isOpen
     }
 
 
